The orders screen's delete check covers one sequence only: with three refunded orders, the top one and then the one below it are deleted in quick succession. A list that loses track of its rows can go wrong in other ways too. Please also cover quick deletes from the bottom up, quick deletes that empty the list, and a delete made after an earlier one has fully finished and the remaining orders have moved up. Each case should confirm which orders remain, in order, and that every tap reached the server. The existing scenario must stay covered.

The delete coverage today is one test, quickDeletesRemoveTheTappedOrders. It answers the list with three orders A, B and C, all of status 4, takes the delete buttons of rows 0 and 1, taps the first, sleeps 300 ms, taps the second, and then expects one remaining row titled C. That is a good scenario, because the second tap happens while the first answer has arrived but is not yet handled. It is also the only scenario, and it pins down just one way of confusing rows.

I want to be clear about what it catches. Suppose the screen remembers the row number at the moment of the tap and removes by that number when the answer comes. The list starts as A, B, C; removing 0 leaves B, C; removing 1 then takes C and leaves B. The count is still 1, so the count assertion passes, but the title assertion expects C and gets B. So the title matters more than the count, and any new case should check titles as well.

Now the reverse order. Tapping B and then A means removing 1, which leaves A, C, and then removing 0, which leaves C. A remembered row number happens to be right here, because nothing above A has moved. What breaks is a naive correction of the first mistake, one that moves every later delete up by one: A's row 0 becomes -1. The present test cannot tell such a correction from a proper one, since for A then B it gives the right result. The two orders of tapping together leave little room for a fix that only works in one direction.

The second gap is the end of the list. With only A and B present, tapping both quickly should leave nothing. A remembered row number removes 0, leaving just B, and then asks for row 1 of a one-row list, which is out of range: either an exception or, if some guard swallows it, an order that stays on screen. With three orders that situation never arises, because row 1 still exists after A goes and holds C. Two orders are enough to reach it, and they keep the case on rows 0 and 1, which the present test already reads without trouble.

The third gap is a slow pair of deletes. Here the first one is answered and handled before the second button is even looked up. It sounds like the easy case, but it has its own trap: a row that is bound once with its number and merely slides up afterwards may still carry the old number. B starts in row 1, sits in row 0 after A is gone, and a tap on it could remove row 1, which is now C. The expected states are B, C after the first delete and C after the second, and I want both checked so a failure shows which step went wrong.

None of the present assertions look at the requests. A screen that trimmed its list without telling the server would satisfy both the count and the title, and the orders would be back at the next load. I therefore also expect two requests to the delete path after two taps. I stop at the number of requests and leave their bodies alone, because which field the body uses to name the order is not something I can settle from these lines; I would check that before asserting on it.

Writing three more tests by copying the present one would mean repeating the long JSON and the walk through the fragments each time, and the interesting part, which rows are tapped and when, would drown. So the better shape is to turn the existing body into small helpers and let each test read as a scenario. One helper, refundedPage, takes the names of the orders, sets both answers, opens the screen and returns the refunded page. The walk itself stays as it is, since it already fails loudly when a fragment is absent.

Building the list from names changes the sample data very slightly: the id of order A becomes o-A where it is o-a now, and its sn becomes s-A. Called with "A" and "B", the helper produces a JSON array of two objects, each with id, sn, cdNftName and status 4, separated by a comma. The names are plain letters, so there is nothing to escape. The identifiers are arbitrary and stay distinct, so I see no effect on the scenario.

The second helper, deleteQuickly, keeps the timing exactly: both buttons are taken first, then tap, the 300 ms sleep, tap, and idle(500). Taking the buttons beforehand matters even more once the row numbers are parameters, because looking up a row after a removal could return a different order. The comment there says that row 1 would hold C, which is only true for the three-order list, so it has to be put in general terms. I also assert that the second delete button is visible, not just the first, since a tap on a hidden button would prove little.

The third helper, assertTitles, compares the adapter's item count with the number of expected titles and then each row's title in turn. With no titles it checks for an empty list, which is just what the two-order case needs. For the existing scenario it comes down to the same two assertions as now, count 1 and title C, so nothing is loosened there.

I considered a single parameterised test over pairs of rows. It would be shorter, but the slow case does not fit that form, and a failure would report a pair of numbers where a named test says what went wrong. Four small tests with descriptive names suit the way this class already reads.

Two assumptions need a look when the tests are first run. An emptied page probably does not load its list again by itself; if it did, the canned answer would bring both orders back and the empty check would fail for a reason unrelated to row tracking. And requestsTo probably returns an ordinary list of all matching requests, so that its size is meaningful; I call it only once per test, which keeps the count right even if it hands over each request only once.

The class comment speaks of the delete test in the singular and says that it walks the fragment tree, so it has to follow. The delete path is now needed both for the answer and for the request counts, which justifies a constant beside STARTING. Otherwise only two standard library imports, Arrays and Collectors, are required. Production code stays as it is: if one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Checks the orders screen opened from a home tab. Unpaid first-launch orders show their amount, a
  * pay button and a timeout; a box-awaiting answer switches the query to box orders; quick deletes
  * on the refunded tab remove the right rows. orders goes there from a signed-in home and asserts
- * the screen type, so each test sets its canned answers before calling it. The delete test walks
+ * the screen type, so each test sets its canned answers before calling it. The delete tests differ
+ * in which rows are tapped and how fast. They share refundedPage, which sets those answers and walks
  * the fragment tree, from the album fragment to its child starting-order fragment and then to the
  * refunded page, because the rows live in nested fragments.
  */
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class OrderActivityTest extends HomeTestBase {
 
     /**
@@ -37,6 +41,9 @@
      * filters differ.
      */
     static final String STARTING = "disc/api/first_launch/order/list";
+
+    /** Each tap on a delete button sends one request here. */
+    static final String DELETE_ORDER = "disc/api/app/appOrder/deleteOrder";
 
     private Activity orders() {
         HomeActivity home = signedInHome();
@@ -89,11 +96,52 @@
     /** Two refunded orders deleted one right after the other both leave the list; the third stays. */
     @Test
     public void quickDeletesRemoveTheTappedOrders() throws InterruptedException {
-        // All three orders have status 4, refunded, so all three appear on the refunded tab with a
-        // delete button.
-        answer(STARTING, "[{\"id\":\"o-a\",\"sn\":\"s-a\",\"cdNftName\":\"A\",\"status\":4},{\"id\":\"o-b\",\"sn\":\"s-b\",\"cdNftName\":\"B\",\"status\":4},"
-                + "{\"id\":\"o-c\",\"sn\":\"s-c\",\"cdNftName\":\"C\",\"status\":4}]");
-        answer("disc/api/app/appOrder/deleteOrder", "\"success\"");
+        View refunded = refundedPage("A", "B", "C");
+        deleteQuickly(refunded, 0, 1);
+        // Only C is left, so each delete removed the row it was tapped on and not a shifted one.
+        assertTitles(refunded, "C");
+    }
+
+    /** Quick deletes from the bottom up remove the tapped orders as well. */
+    @Test
+    public void quickDeletesFromTheBottomUpRemoveTheTappedOrders() throws InterruptedException {
+        View refunded = refundedPage("A", "B", "C");
+        // A stays in row 0 when B goes, so its delete must not be moved up by one.
+        deleteQuickly(refunded, 1, 0);
+        assertTitles(refunded, "C");
+    }
+
+    /** Quick deletes of the only two orders leave an empty list. */
+    @Test
+    public void quickDeletesOfAllOrdersEmptyTheList() throws InterruptedException {
+        View refunded = refundedPage("A", "B");
+        // Once A is gone the list has no row 1, the row on which B was tapped.
+        deleteQuickly(refunded, 0, 1);
+        assertTitles(refunded);
+    }
+
+    /** An order that moved up after a finished delete is the one deleted from its new row. */
+    @Test
+    public void deleteAfterAFinishedDeleteRemovesTheMovedOrder() throws InterruptedException {
+        View refunded = refundedPage("A", "B", "C");
+        row(refunded, R.id.rlv, 0).findViewById(R.id.tv_delete).performClick();
+        idle(500);
+        assertTitles(refunded, "B", "C");
+        row(refunded, R.id.rlv, 0).findViewById(R.id.tv_delete).performClick();
+        idle(500);
+        assertTitles(refunded, "C");
+        assertEquals(2, requestsTo(DELETE_ORDER).size());
+    }
+
+    /**
+     * Opens the refunded tab with one order per name, top to bottom. Status 4 is refunded, so every
+     * order appears there with a delete button.
+     */
+    private View refundedPage(String... names) {
+        answer(STARTING, Arrays.stream(names)
+                .map(n -> "{\"id\":\"o-" + n + "\",\"sn\":\"s-" + n + "\",\"cdNftName\":\"" + n + "\",\"status\":4}")
+                .collect(Collectors.joining(",", "[", "]")));
+        answer(DELETE_ORDER, "\"success\"");
         Activity orders = orders();
         // The album fragment is found first and its child fragments are searched for the
         // starting-order fragment. get() throws if either is absent, which fails the test.
@@ -103,19 +151,30 @@
                 .filter(f -> f instanceof StartingOrderFragment).findFirst().get();
         // Tab 3 matches page 3 of the pager, which is read next.
         click(((TabLayout) starting.getView().findViewById(R.id.tab_layout)).getTabAt(3).view);
-        View refunded = ((FragmentPagerAdapter<?>) ((ViewPager) starting.getView().findViewById(R.id.vp)).getAdapter()).getItem(3).getView();
-        // Both delete buttons are taken before any click, because once A is removed, row 1 would
-        // hold C.
-        View first = row(refunded, R.id.rlv, 0).findViewById(R.id.tv_delete);
-        View second = row(refunded, R.id.rlv, 1).findViewById(R.id.tv_delete);
+        return ((FragmentPagerAdapter<?>) ((ViewPager) starting.getView().findViewById(R.id.vp)).getAdapter()).getItem(3).getView();
+    }
+
+    /** Taps delete on two rows, the second before the first answer is handled, then lets both finish. */
+    private void deleteQuickly(View refunded, int firstRow, int secondRow) throws InterruptedException {
+        // Both delete buttons are taken before any click, because a removed order moves the rows
+        // below it up.
+        View first = row(refunded, R.id.rlv, firstRow).findViewById(R.id.tv_delete);
+        View second = row(refunded, R.id.rlv, secondRow).findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         first.performClick();
         Thread.sleep(300); // the first answer arrives (not yet handled) before the second tap, so answers come in tap order
         second.performClick();
         idle(500);
+        assertEquals(2, requestsTo(DELETE_ORDER).size());
+    }
+
+    /** The page lists exactly these titles, top to bottom; no titles means an empty list. */
+    private void assertTitles(View refunded, String... titles) {
         RecyclerView list = refunded.findViewById(R.id.rlv);
-        // Only C is left, so each delete removed the row it was tapped on and not a shifted one.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("C", text(row(refunded, R.id.rlv, 0).findViewById(R.id.tv_title)));
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(refunded, R.id.rlv, i).findViewById(R.id.tv_title)));
+        }
     }
 }
